The selection report of a table only tells the user how many records are selected. To clear that selection, the user has to open the select-and-sort menu and find the "unselect all" entry there. This is awkward when the selection spans several pages and the user only wants to start over.

Offer "unselect all" directly in the selection report, next to the count. It should do the same as the menu entry, be available whenever the report shows a selection, and stay out of sight when nothing is selected. Existing callers should get it without changing their calls, and the menu entry must keep working.

The selection report is purely informative today. Each of its two labels, the "one" and the "many" variant, writes a space, a localized message and a closing span tag, and nothing in them can be clicked. The way to clear a selection in this class is the unselect-all item of the select-and-sort menu, which sends EBX_AjaxTable.unselectAllRecords with the table's widget name. The place that tells the user a selection exists is therefore not the place that lets them drop it.

The command already exists and is already sent with the same single argument, so I need no new client behaviour to offer the action twice. What I need is a second trigger that appears at the right moments. The labels already have those moments worked out: the style strings hide both for a count of zero and show one of them otherwise, as the comment on the visibility rules states. If the button sits inside each label, it inherits that decision on the server.

It should inherit it in the browser too. The report is probably kept up to date by a client script that shows and hides the two label spans when the selection changes. A button beside the labels, in the outer span, would need its own id and its own display logic in that script, which lives outside this class. A button nested in the labels follows whatever happens to its parent's display style. The price is that the button is rendered twice, once per label, and I accept that because at most one label is visible.

Nesting rests on one assumption I still have to check: that the client script toggles the labels' display and does not rewrite their content. The messages are written by the server with an inline display: none to hide them, which strongly suggests toggling. If the script did replace the inner content, the button would vanish after the first selection change, so this is the first thing to try by hand in a browser.

Since there are two copies, each needs its own DOM id. I take a fresh one from builder.getNewUniqueId() inside the helper that builds the button, so the two calls cannot collide. The button uses the existing unselect-all message as its text, which keeps it translated and worded like the menu entry. I give it a flat relief because it sits in running text after a message, where a raised button would weigh too much.

The alternative the class itself suggests is a separate variant, in the way that some builders offer a choice to the caller. I prefer to put the button straight into the existing report. UIToolbarHelper calls buildSelectionReport with the table name, the count and the builder, and those three values are all the button requires. An opt-in method would leave the report as it is until someone also changed the toolbar, and I see no case where a visible selection count should come without a way to clear it.

I also want the menu item and the button to send the same text. The menu currently concatenates the command in place, so a second concatenation could drift if the client function were ever renamed. A small private method that returns the command for a table name serves both. For ebx_workspaceTable it gives EBX_AjaxTable.unselectAllRecords("ebx_workspaceTable"); which is character for character what the menu item's present expression produces, so the menu entry does not change.

Take a count of 3 on ebx_workspaceTable. Today the user sees 3 followed by the "many" message and nothing else. With the new lines, the "many" label holds the message, a space and a flat button that runs the command above, while the "one" label holds its own copy and stays hidden. With a count of 0, both labels carry display: none today and still do, so neither button shows and the report looks as empty as before. If the client later reveals a label because the user ticks a record, the button comes with it.

A negative count is the odd case. The comment says it takes the last branch, the one for a single record, so the "one" label and now its button would show. That should not arise from a real selection count, and clearing a selection would do no harm there, so I leave the branches alone and only extend the comment to say that the button follows them.

A test should render the report for 0, 1 and 3 and check that the unselect command for the given table name occurs inside both label spans, that the two button ids differ, and that the hidden styles fall on the same labels as before. It should also pin the command string of the menu item, because that now goes through the shared method. The click itself, with the count emptying and the button disappearing afterwards, needs a check in a browser.

@@ -90,8 +90,7 @@
 
 	MenuItemWithAction unselectAllMenuItem = new MenuItemWithAction(
 	    UiMessages.get_UITableEditor_SelectAndSort_Selection_UnselectAll(),
-	    new MenuActionJavascriptCommand("EBX_AjaxTable.unselectAllRecords(\"" + tableName
-		+ "\");"));
+	    new MenuActionJavascriptCommand(getUnselectAllCommand(tableName)));
 	unselectAllMenuItem.setDescriptionInADocumentationPane(UiMessages
 	    .get_UITableEditor_SelectAndSort_Selection_UnselectAll_Tooltip());
 	selectMenuGroup.addMenuItemWithAction(unselectAllMenuItem);
@@ -540,7 +539,44 @@
   }
 
   /**
-   * Displays number of occurrences selected on this table.
+   * Returns the client command which clears the whole selection of a table. It is shared by the
+   * "selection" menu and by the selection report, so that both do exactly the same.
+   * 
+   * @param tableName
+   *          the widget name of the table.
+   * @return the JavaScript command.
+   */
+  private static final String getUnselectAllCommand(String tableName)
+  {
+    return "EBX_AjaxTable.unselectAllRecords(\"" + tableName + "\");";
+  }
+
+  /**
+   * Adds the 'unselect all' button to a label of the selection report.
+   * 
+   * @param tableName
+   *          the widget name of the table.
+   * @param label
+   *          the appender, positioned inside the label.
+   * @param builder
+   *          the builder.
+   */
+  private static final void addUnselectAllButton(String tableName, UIRichComponentAppender label, UIBuilder builder)
+  {
+    UIButtonSpecJSAction unselectAll = new UIButtonSpecJSAction(
+	UiMessages.get_UITableEditor_SelectAndSort_Selection_UnselectAll(),
+	getUnselectAllCommand(tableName));
+    // The report holds one button per label, so each of them needs its own id.
+    unselectAll.setId(builder.getNewUniqueId());
+    unselectAll.setRelief(UIButtonRelief.FLAT);
+
+    label.appendHTML(" ");
+    builder.addButtonInRCA(unselectAll, label);
+  }
+
+  /**
+   * Displays number of occurrences selected on this table, followed by a button which clears the
+   * whole selection. The button is hidden when nothing is selected.
    * 
    * @param tableName
    *          the widget name of the table.
@@ -583,6 +619,7 @@
       String styleMany = "";
       // Visibility rules: 0 hides both labels, 1 shows "one", and more than 1 shows "many" (e.g. 3
       // gives "3" followed by the many label). A negative count takes the last branch.
+      // Each label contains its own 'unselect all' button, which is thus shown and hidden with it.
       if (nbOccurrencesSelected == 0)
       {
 	styleOne = " style=\"display: none;\"";
@@ -605,6 +642,7 @@
 	ret.appendHTML(">");
 	ret.appendHTML(" ");
 	ret.appendHTML(UiMessages.get_UITableEditor_Action_Selected_One());
+	addUnselectAllButton(tableName, ret, builder);
 	ret.appendHTML("</span>");
       }
 
@@ -616,6 +654,7 @@
 	ret.appendHTML(">");
 	ret.appendHTML(" ");
 	ret.appendHTML(UiMessages.get_UITableEditor_Action_Selected_Many());
+	addUnselectAllButton(tableName, ret, builder);
 	ret.appendHTML("</span>");
       }
     }
